Users can pick a screen-on duration for the watch, but there is no single call that returns it to the duration the watch itself recommends. Add settingRecommendScreenLightTime() to send that duration, returning false and sending nothing while no recommendation is known.

Every successful reply already carries a recommended duration, and saveScreenLight writes it to preferences alongside the other values. Nothing here acts on it, though. The only setter, settingScreenLightTime, takes an explicit number, so a "back to recommended" action has to find the stored value and pass it in itself. The value comes from the watch and this class receives it, so I want the class to offer the action directly.

I keep the recommended duration in a field, assigned inside the same success condition that guards the preference writes. A fail or UNKONW status therefore leaves the remembered value alone, just as it leaves the stored ones. Reading the preference back is the other route, but this class only writes preferences, and a stored value could come from an earlier session, perhaps with another watch. The new method delegates to settingScreenLightTime, so the command type 0x01, the broadcast and the log line are the same as for a manual choice.

The field starts at 0, meaning nothing is known yet. A watch that reports 0 as its recommendation is treated the same way, since a zero duration is hardly a useful thing to send. The boolean lets a screen tell "command broadcast" from "nothing to send"; it does not mean the watch accepted the command. The memory belongs to one instance: ScreenLightTimeActivity passes the frame to handler after SETTING_SUCCESS, but whether it also does so after READ_SUCCESS has to be checked before a button relies on this.

Take a READ_SUCCESS reply whose recommended duration is 10. Today 10 goes to preferences and no more. With the change it is also remembered, and the new call has the same effect as settingScreenLightTime(10) and returns true. On a fresh instance the call returns false and broadcasts nothing. A test should pin down both cases, plus a READ_FAIL reply carrying 20 after that success, which must still lead to 10 being sent.

@@ -23,6 +23,11 @@
      */
     private static final String TAG = ScreenLightHanlder.class.getSimpleName();
     private Context mContext;
+    /**
+     * Recommended duration from the last successful reply this instance handled, 0 while none is
+     * known.
+     */
+    private int mRecommendDuration = 0;
 
     public ScrenLightTimeHandler(Context context) {
         mContext = context;
@@ -86,6 +91,7 @@
         // Setting and reading both overwrite all four stored values, while a fail or UNKONW status
         // leaves the stored values untouched.
         if (screenLightState == ScreenLightTime.READ_SUCCESS || screenLightState == ScreenLightTime.SETTING_SUCCESS) {
+            mRecommendDuration = screenLightData.getRecommendDuration();
             SpUtil.saveInt(mContext, "screenlight_time_currentduration", screenLightData.getCurrentDuration());
             SpUtil.saveInt(mContext, "screenlight_time_recommend", screenLightData.getRecommendDuration());
             SpUtil.saveInt(mContext, "screenlight_time_maxduration", screenLightData.getMaxDuration());
@@ -141,6 +147,19 @@
         Logger.e(TAG, ConvertHelper.byte2HexToIntForShow(data));
     }
 
+    /**
+     * Sets the duration the watch itself recommends. Returns false and sends nothing while no
+     * successful reply with a recommended duration has passed through handler; true only means that
+     * the command was broadcast, not that the watch accepted it.
+     */
+    public boolean settingRecommendScreenLightTime() {
+        if (mRecommendDuration == 0) {
+            return false;
+        }
+        settingScreenLightTime(mRecommendDuration);
+        return true;
+    }
+
     public void settingScreenLightTime(int timeExpried) {
         byte[] data = getScreenLightCmd(timeExpried, (byte) 0x01);
         Intent intent = SqlHelperFunctions.buildIntentWithExtras("bbc_batter_server", "ble_cmd", data, "ble_optinon", "调节屏幕亮屏时长");
